Mahoraga trusts its saved data completely. A stage outside 0 to 3, a stolen entry that names no known fruit, a repeated stolen entry or a negative combat time is taken as it is, and any of these can break or skew the fight later. Loading the same entity twice, as a data merge does, appends the stolen list again. Adaptation keys that are not valid resource ids make the name lookup throw. Loading should keep only sane values, the loaded lists should replace what is already held, and a bad key should fall back to a plain name instead of failing.

Today m_7378_ copies every saved stage into the map without looking at the value. It appends every saved stolen string to the list and takes the combat count as read. It also adds saved entries to whatever the collections already hold, and its own comment says so. For a freshly constructed boss that is harmless, because the maps start empty. A data merge is different: it probably re-runs the load on a live entity with the merged tag, and then every stolen fruit lands in the list a second time. The breached set happens to be a set, so only the list suffers. A duplicate inflates the chance of casting a stolen fruit and changes how the aura cycles, so the effect is a quiet imbalance, not a crash.

Malformed values are worse. The stage is probably used directly as an index into the per-stage damage table, and that table has no slot below zero. A saved stage of -1 for "fire" would therefore throw on the next fire hit instead of scaling it. A stage above 3 already behaves like 3, so clamping it changes nothing. A stolen entry that no fruit answers to is probably dereferenced as a fruit when the aura picks its color, and with a single such entry that happens every time. A negative combat count drives the growth factor below 1 and makes the adaptation thresholds larger than on a fresh spawn.

I handle all of this in the load itself, because every path that reads these collections is fed from two writers: adapt, which only ever raises a stage by one and only steals known fruits, and loading. Guarding each reader instead would mean scattered checks for a state that only loading can produce. The load first clears stage, stolen and breached, so the saved data replaces what the boss holds and a repeated load yields the same state. Each stage is clamped into 0..3. Stolen entries are skipped when Fruits.get gives null or when they are already present.

For a stolen fruit I also force its stage to 3. A fruit is only stolen at stage 3, so in valid saves this is a no-op. It keeps hand-edited data consistent: a boss that uses a fruit should also be immune to it, and that fruit should not be adapted again. Combat is floored at 0. I leave lastAnnounce alone; it is not saved, and the announcement check already compares against it.

The second weak spot is label. For "ent:", "item:" and "dmg:" keys it builds a ResourceLocation with the constructor, which throws on characters that are not allowed in an id. Keys made in otherMod come from registry ids and are always well formed. Keys loaded from the stage compound are arbitrary strings, though. label runs inside adapt, and lastStand calls adapt for every stage key below 3, so one bad key could abort the last stand. I switch to ResourceLocation.m_135820_, which returns null for a malformed id. A malformed "ent:" or "item:" key then reaches the translation-key fallback the method already has. A malformed "dmg:" key, which has no lookup to fall back on, now does the same instead of throwing. Valid keys take the same path and get the same names as before.

Some examples. A save with MhStage {fire: -1} currently loads as -1 and the next fire hit indexes the table below zero; after the change it loads as 0 and the hit takes the full stage-0 multiplier. MhStolen ["x", "x"] for a real fruit x gives a list of two today, and four after a second load; it becomes a single "x" with stage x at 3. MhCombat -2400 would give a growth of 1 + (-1.0) = 0.0 today; it loads as 0 and growth is 1.0. A stage key "ent:Bad Key" makes label throw today; it now yields the adapt.dorlelia translation component.

Nothing callers rely on changes. breached, neutralize and blocked behave as before, and a normal save of a boss at stage 1 on "fist" still loads as 1. The saved format stays exactly as it is. A test should load a tag with a negative stage, an unknown fruit, a duplicated fruit and a negative combat count, and check the clamped values. It should also load the same tag twice and assert that stolen has no duplicates, and call label on a malformed "dmg:" key to confirm it returns without throwing.

@@ -419,20 +419,25 @@
             // For "skill:x:12", p[1] is the owner "x" and the last part is "12".
             return Component.m_237113_(modName(p[1]) + " #" + p[p.length - 1]);
         }
+        // Keys loaded from NBT may hold ids that are not valid resource locations; those are
+        // parsed leniently and fall through to the translation key at the end instead of throwing.
         if (k.startsWith("ent:")) {
-            EntityType<?> et = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(k.substring(4)));
+            ResourceLocation id = ResourceLocation.m_135820_(k.substring(4));
+            EntityType<?> et = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
             // An unknown entity type falls through to the translation key at the end.
             if (et != null) return et.m_20676_();
         }
         if (k.startsWith("item:")) {
-            Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(k.substring(5)));
+            ResourceLocation id = ResourceLocation.m_135820_(k.substring(5));
+            Item it = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
             if (it != null) return it.m_41466_();
         }
         if (k.startsWith("dmg:")) {
-            ResourceLocation d = new ResourceLocation(k.substring(4));
+            ResourceLocation d = ResourceLocation.m_135820_(k.substring(4));
             // Rebuilds the same label otherMod stores, for damage kinds with no stored name, such
             // as after loading.
-            return Component.m_237113_(pretty(d.m_135815_()) + " (" + modName(d.m_135827_()) + ")");
+            if (d != null)
+                return Component.m_237113_(pretty(d.m_135815_()) + " (" + modName(d.m_135827_()) + ")");
         }
         // Remaining kinds, such as "fire" or "drain", use the key adapt.dorlelia.<kind>.
         return Component.m_237115_("adapt.dorlelia." + k);
@@ -694,11 +699,25 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         CompoundTag st = tag.m_128469_("MhStage");
-        // Loaded entries are added to whatever the maps already hold rather than replacing them.
-        for (String s : st.m_128431_()) stage.put(s, st.m_128451_(s));
+        // Loaded entries replace whatever the collections already hold, so loading the same
+        // entity again, as a data merge does, cannot duplicate stolen fruits.
+        stage.clear();
+        stolen.clear();
+        breached.clear();
+        // Stages outside 0..3 are clamped: TAKEN has one entry per stage and a negative stage
+        // would index below it.
+        for (String s : st.m_128431_()) stage.put(s, Math.max(0, Math.min(3, st.m_128451_(s))));
         ListTag sl = tag.m_128437_("MhStolen", 8);
-        for (int i = 0; i < sl.size(); i++) stolen.add(sl.m_128778_(i));
-        combat = tag.m_128451_("MhCombat");
+        // Unknown fruits and repeated entries are skipped; a stolen fruit is always fully adapted,
+        // so its stage is raised to 3.
+        for (int i = 0; i < sl.size(); i++) {
+            String s = sl.m_128778_(i);
+            if (Fruits.get(s) == null || stolen.contains(s)) continue;
+            stolen.add(s);
+            stage.put(s, 3);
+        }
+        // A negative combat time would push growth below 1 and raise every adaptation threshold.
+        combat = Math.max(0, tag.m_128451_("MhCombat"));
         ListTag br = tag.m_128437_("MhBreached", 8);
         // Entries that are not valid UUID strings are skipped, and the rest still load.
         for (int i = 0; i < br.size(); i++) try { breached.add(UUID.fromString(br.m_128778_(i))); } catch (IllegalArgumentException ignored) {}
